Looking up a message catalog in CATMessageCatalog_sort is harder to follow than it should be. The rule that a non-English catalog falls back on the English one is written twice, once for a language that has its own file and once for a language that has none. Both copies sit behind a switch that is never off, and the cache key is spelled out separately at every use. A correction to one copy can easily miss the other. Please state each rule once. Returned messages, their order, the empty result and caching must all stay exactly as they are.

The public getHashMap(String) does nothing but call a private overload with true for possibleFallback. The overload is private, and the only call that reaches it passes true. The nested lookup of the English catalog goes through the one-argument form, so it also arrives with true. Both tests of possibleFallback are therefore always satisfied. A reader still has to work out when the fallback could be switched off, and the answer is never.

The second problem is the fallback itself. When a localized file exists, the code checks that _prefix differs from _rootPrefix, builds an English instance with a null environment, fetches its map and copies in the missing keys. When no file exists, the code starts from EMPTY_HMAP, makes the same check, builds the same English instance and takes its map whole. The condition and the way to reach English are identical in both places. Only what happens to the English map afterwards differs.

The third repetition is the cache key. The expression joining _prefix, name, an at sign and _path appears once in the get and once in each of the two puts. If someone adds a component to the key and misses one of the puts, entries are stored under a key that no lookup asks for, and the cache quietly stops working for that case. I want one local variable, key, computed inside the synchronized block just before the get and used again for the single put.

The simplest shape comes from turning the nesting around. Once the attempt to read a file is over, p is either a map or null, and null means there was no file. From there the first question is whether this instance is the English one. If it is, nothing stands behind it, and the only thing left is to replace a null p with EMPTY_HMAP. If it is not, I fetch the English map once, then either adopt it when p is null or merge it into p. After that, one put and the existing return at the end of the method serve every case.

I considered a small helper that returns the English map, called from both existing branches. It would remove the repeated construction but leave two puts and two exits, and it would need a convention for what to return when the instance is already English. Returning EMPTY_HMAP there is tempting, since merging an empty map looks harmless. But that map is shared and mutable and is handed out to callers, so anything a caller put into it would start leaking into English catalogs that do have a file. Keeping the English case apart from the merge avoids that.

One case needs care: a file that exists but cannot be read. The catch block assigns a new LinkedHashMap to p, so p is not null afterwards. Under the new condition it goes to the merge and is filled with the English entries, as it is now. It must not be treated as a missing file, because then the shared English map would be cached in place of a separate one. Testing p for null rather than for emptiness keeps the two apart, and the same holds for a localized file that parses to no messages at all.

Take name QueryObjects, a non-English instance whose _prefix is X/, and _path /opt/app. Suppose the local file holds Name = "Nom" and the English map holds Name = "Name" and Type = "Type". Today the loop keeps Nom, appends Type, and stores the map under X/QueryObjects@/opt/app. With the new shape p is not null, the same loop runs over the same key set, and the result is again Name = Nom followed by Type = Type under the same key. The order matters because the result is a LinkedHashMap: local keys stay first and the borrowed ones follow in English order.

Now remove the local file. Today p becomes EMPTY_HMAP, is then overwritten by the English map, and that very object is cached under X/QueryObjects@/opt/app. With the new shape p is null, so p takes pDef, and the same object is cached under the same key. For an English instance without a file, both versions cache and return EMPTY_HMAP itself. I keep those identities on purpose: swapping in copies would be a separate decision about sharing, not a simplification.

Callers need no attention. GetObjectMetaDataController calls getHashMap("QueryObjects") through the one-argument form, whose signature does not move, and EV5Logon uses the constructor and forceVirtualNls, which this work leaves alone. The nested lookup still happens while the lock on _catalogs is held; that is safe because the lock is reentrant, and it is already so today. The comment about the merged map being cached has to be reworded, since the single put also stores maps that were never merged.

A test should pin the outcomes that now share one path: a partial local catalog, a missing local catalog, an unreadable one, and a missing English one. For the partial case it should check the values and the key order. For the missing local case it should check that the returned object is the same one the English instance returns, and for the unreadable case that it is equal to the English map but a different object. A second call with the same name should return the same object in every case, which shows that get and put agree on the key.

@@ -121,18 +121,14 @@
    */
   public LinkedHashMap getHashMap(String name)
   {
-    return getHashMap(name,true);
-  }
-
-  private LinkedHashMap getHashMap(String name, boolean possibleFallback)
-  {
     LinkedHashMap p = null;
 
     synchronized (_catalogs)
     {
       // The cache key joins prefix, name and install path, so each language and install gets its
       // own entry.
-      p = (LinkedHashMap)_catalogs.get(_prefix + name+"@"+_path);
+      String key = _prefix + name+"@"+_path;
+      p = (LinkedHashMap)_catalogs.get(key);
       if(p != null) return p;
 
       File f = searchFile(name);
@@ -156,11 +152,14 @@
           // that gets filled with the English entries below.
           p = new LinkedHashMap();
         }
-
-        // complete with the English messages
-        if (possibleFallback )
-        {
-        if ( !_prefix.equals(_rootPrefix) )
+      }
+
+      if ( _prefix.equals(_rootPrefix) )
+        {
+            // English has no other language to fall back on
+            if (p == null) p = EMPTY_HMAP;
+        }
+      else
         {
             // The English catalog instance is built with a null environment, so it relies on _path
             // already being set.
@@ -168,36 +167,25 @@
         
             LinkedHashMap pDef= cat.getHashMap(name);
         
-            for (String s : (Set<String>) pDef.keySet())
+            if (p == null)
             {
-                // Only keys missing from the local catalog are taken from English; local messages
-                // always win.
-                if ( (String)p.get(s) == null )
-                    p.put(s, (String)pDef.get(s));
+                // With no localized file, the English map itself is cached under this language's key.
+                p = pDef;
             }
-        }
-        }
-        // The merged map is cached, so the English fallback runs only once per key.
-        _catalogs.put(_prefix + name+"@"+_path,p);
-      }
-      else
-        {
-            // With no localized file, the English map itself is cached under this language's key.
-            p = EMPTY_HMAP;
-
-            // no catalog for this language: use the English one
-            if (possibleFallback )
+            else
             {
-            if ( !_prefix.equals(_rootPrefix) )
-            {
-                CATMessageCatalog_sort cat = new CATMessageCatalog_sort((CATEnvironment)null, "en");
-        
-                p = cat.getHashMap(name);
+                // complete with the English messages
+                for (String s : (Set<String>) pDef.keySet())
+                {
+                    // Only keys missing from the local catalog are taken from English; local messages
+                    // always win.
+                    if ( (String)p.get(s) == null )
+                        p.put(s, (String)pDef.get(s));
+                }
             }
-            }
-            _catalogs.put(_prefix + name+"@"+_path,p);
-            return(p) ;
-        }
+        }
+      // The resulting map is cached, so the English fallback runs only once per key.
+      _catalogs.put(key,p);
     }
     return(p);
   }
